The class comment on `start` promises that exactly one callback fires. When syncing the feeds fails, though, the error handed to `startFailed` gets its text from the library's localized strings. If that lookup throws, for example because the strings are not ready yet, the exception escapes `start` and neither callback ever runs. The caller then waits forever. If the lookup finds nothing, the error carries no message at all.

`startFailed` should always fire after a failed sync, with a readable message in every case. This should hold even when the localized text cannot be obtained.

Today `start` calls `feeds.sync()` inside a try block. Any exception is logged and turned into a `LeapError` with code `NO_INTERNET_CONNECTION` and domain "LeapMobileLibrary". Its message comes from `LocalizedStringBase.getInstance().getString(NO_INTERNET_CONNECTION, e.toString())`, and then `startFailed` is called. The weak point is that the error is built inside the catch block itself. That step reaches into a singleton that the class does not control. If `getInstance()` hands back null, or `getString` throws a runtime exception, the new exception leaves the catch block before `startFailed` is reached. The `return` is skipped, and `startSuccess` is skipped as well, because it only runs when the try block completes normally. The caller gets an exception where it expected a callback. Since `DirectorService` is bound as a singleton and callers are written around the callback contract, they probably never catch exceptions from `start`.

There is a quieter case too. If `getString` has no text for code 318 and returns null or a blank string, `startFailed` does fire, but the error explains nothing. The only useful information left is the exception description that was passed in as the argument.

I want the failure error built so that it cannot fail. I will move its construction into a small private static helper that takes the caught exception. The helper takes the cause's description first, since that is always available. It then tries the localized lookup, tolerating a null instance and catching `RuntimeException` from the lookup. A lookup that fails is logged as a warning under the same "DirectorService" tag, so it is not silently lost. If the lookup yields nothing usable, the cause's description becomes the message. Code and domain stay exactly as they are. Callers that switch on the error code see no difference, and the text only differs in the cases that are broken today.

The code suggests another option: catching around `callback.startFailed(...)` as a whole. That would also catch exceptions thrown by the caller's own callback, and it would blur who failed. Keeping the guard around the lookup alone leaves the callback's behaviour untouched. A callback that throws still propagates as it does now. Another option is to drop localization and always use `e.toString()`. That would change the message in the normal, working case, which nobody asked for.

The helper only catches `RuntimeException`. The current code calls `getString` from a method that declares no checked exceptions, so the lookup cannot throw a checked one. Errors such as running out of memory are left alone on purpose. The blank check uses `trim().length() == 0` rather than newer string methods, to stay safe on older Android levels.

Here are two examples. Say `sync` throws `java.net.UnknownHostException` with the message "unable to resolve", and the localized strings are not initialized, so `getString` throws `IllegalStateException`. Today that `IllegalStateException` escapes `start` and no callback runs. With the helper, a warning is logged and `startFailed` receives error 318 in domain "LeapMobileLibrary" with the message "java.net.UnknownHostException: unable to resolve". In the second example `getString` returns null. Today `startFailed` gets error 318 with a null message. Afterwards the message is that same exception description. When the lookup works, the message is whatever `getString` returns, exactly as before.

The class comment should state the stronger promise: `startFailed` fires even when the localized text is unavailable, and the cause's description is used in its place. The `stop` and `getLastSubscriberLoggedIn` methods are unaffected.

A test should pin down four things. A failing sync, combined with a localization lookup that throws, still produces exactly one `startFailed` and no exception from `start`. A lookup returning null or whitespace yields the cause's `toString()` as the message. A working lookup passes its text through unchanged. And the code stays 318 in every case.

@@ -16,6 +16,8 @@
 /**
  * start brings the feeds of the platform server to the device and then fires exactly one of
  * its callbacks: startFailed when the server cannot be reached or answers wrongly.
+ * startFailed fires even when the localized text for the failure cannot be looked up; the
+ * error then carries the description of the cause instead.
  */
 @Singleton
 public class DirectorServiceImpl implements DirectorService {
@@ -38,8 +40,7 @@
             feeds.sync();
         } catch (Exception e) {
             Log.e("DirectorService", "start failed", e);
-            callback.startFailed(new LeapError(NO_INTERNET_CONNECTION, "LeapMobileLibrary",
-                    LocalizedStringBase.getInstance().getString(NO_INTERNET_CONNECTION, e.toString())));
+            callback.startFailed(noConnectionError(e));
             return;
         }
         callback.startSuccess();
@@ -75,4 +76,26 @@
             return null;
         }
     }
+
+    /**
+     * The error handed to startFailed. Its text is looked up in the library's localized strings,
+     * but a lookup that fails or finds nothing must not keep the callback from firing, so the
+     * description of the cause is used in that case.
+     */
+    private static LeapError noConnectionError(Exception cause) {
+        String detail = cause.toString();
+        String message = null;
+        try {
+            LocalizedStringBase strings = LocalizedStringBase.getInstance();
+            if (strings != null) {
+                message = strings.getString(NO_INTERNET_CONNECTION, detail);
+            }
+        } catch (RuntimeException e) {
+            Log.w("DirectorService", "no localized text for error " + NO_INTERNET_CONNECTION, e);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = detail;
+        }
+        return new LeapError(NO_INTERNET_CONNECTION, "LeapMobileLibrary", message);
+    }
 }
